When a call is started with an explicit start time, the call and its first activity get that time, but the trip-start record saved on the route uses the current clock instead. The trip departure should carry the same start time the caller supplies, so all starts stay consistent.

Today startCallAndFirstActivityAndSendToBackend takes an activityStartTimestamp and stamps both the call and the activity with it. Before that, it asks the private startRouteTripIfNotStartedAndSendToBackend helpers to start the route and trip. When the trip is still planned, the inner helper builds the trip-start saving with createRouteTripStartSavingResult(new Date().getTime(), ...). The route's saving JSON therefore records the wall-clock moment the code ran, not the start moment the caller chose. The departure job then probably reads that saving and reports the route's start to the backend. MainPresenter currently passes new Date().getTime(), so the two values are nearly equal there. Any caller that passes a different start time gets a trip departure that disagrees with its own call and activity.

I want the start timestamp to flow through both helper overloads. The call-id overload gains a startTimestamp parameter and forwards it. The trip/route overload uses it in place of new Date().getTime() when it builds the saving. I could read the timestamp back from the call after startCall. That would mean reordering the start sequence, and it would tie the trip saving to a field of another entity. Passing the value down is simpler and keeps the current order: route and trip first, then call and activity.

Both helpers are private and have a single call site, so no public signature changes. The uses in other classes compile unchanged. The route-started and trip-started transitions behave as before, and so does the rule that the saving and departure job happen only on the trip's first start. Only the timestamp inside the saving changes. The javadoc on the trip/route helper should say which timestamp the saving records. A test should start a call on a planned trip with an explicit timestamp and check that the route's saving JSON carries exactly that value. A second start on the same call should leave the saving untouched.

Example: a caller passes activityStartTimestamp 1000 while the clock reads 5000. Today the call and activity get 1000, but the route saving records 5000. With the new lines all three record 1000. If the trip is already started, nothing is saved for the trip either way.

@@ -256,20 +256,20 @@
      * Resolves the trip and route from the call; if the call or its trip is missing, nothing is
      * started and no job is queued.
      */
-    private void startRouteTripIfNotStartedAndSendToBackend(long internalCallId) {
+    private void startRouteTripIfNotStartedAndSendToBackend(long internalCallId, long startTimestamp) {
         ActualRouteTripCall call = getActualRouteTripCallDao().load(internalCallId);
 
         if (call != null && call.getTrip() != null) {
-            this.startRouteTripIfNotStartedAndSendToBackend(call.getTrip().getInternalId(), call.getTrip().getInternalRouteId());
+            this.startRouteTripIfNotStartedAndSendToBackend(call.getTrip().getInternalId(), call.getTrip().getInternalRouteId(), startTimestamp);
         }
     }
 
     /**
      * The route is marked started only while it is planned, and the trip likewise only while it is
      * planned. The trip-start saving and the departure job happen only on that first start, so
-     * they are produced once per trip.
-     */
-    private void startRouteTripIfNotStartedAndSendToBackend(long internalTripId, final long internalRouteId) {
+     * they are produced once per trip. The trip-start saving records the given start timestamp.
+     */
+    private void startRouteTripIfNotStartedAndSendToBackend(long internalTripId, final long internalRouteId, long startTimestamp) {
         ActualRoute route = getActualRouteDao().load(internalRouteId);
 
         if (RouteStatus.isPlanned(route.getStatusId())) {
@@ -286,7 +286,7 @@
                 getActualRouteTripDao().save(trip);
 
                 // save start of the trip in the route
-                route.setSavingJson(RouteActivityInformationConverter.toJson(createRouteTripStartSavingResult(new Date().getTime(), route.getRouteId(), trip.getTripId())));
+                route.setSavingJson(RouteActivityInformationConverter.toJson(createRouteTripStartSavingResult(startTimestamp, route.getRouteId(), trip.getTripId())));
                 getActualRouteDao().save(route);
 
                 // send route departure to backend
@@ -530,7 +530,7 @@
 
         if (activity != null && activity.getCall() != null) {
             // save start of trip and route to database
-            startRouteTripIfNotStartedAndSendToBackend(callInternalId);
+            startRouteTripIfNotStartedAndSendToBackend(callInternalId, activityStartTimestamp);
 
             ActualRouteTripCall call = activity.getCall();
 
